Logging out leaves the previous screens on the back stack. After the user confirms Yes, the login screen opens, but the activity that showed the dialog stays underneath it, along with anything opened before it. Pressing Back from the login screen then returns to screens that belong to the logged-out user. The dialog already erases the stored profile values.

By default, a confirmed logout should leave only the login screen in the task. Callers that really want to keep the history should be able to turn this off on the dialog before it is shown.

The Yes branch of onClick does three things. It builds a fresh editor from preferences, puts null for "username", "bankName", "accountNumber" and "ifscCode", and commits. Then it calls c.startActivity with a plain Intent for LoginActivity, and the trailing dismiss() closes the dialog. The intent carries no flags, and nothing finishes c. So the activity that opened the dialog stays alive under LoginActivity, together with whatever sits below it in the task.

The home screen creates the dialog with this and its preferences. So after a confirmed logout the stack is the home activity with LoginActivity on top. Pressing Back on the login screen pops LoginActivity and shows the home screen again. Its views were built from the values that were just cleared. That is the gap: the stored state is wiped, but the navigation state is not.

The fix belongs in the dialog itself. The dialog is the thing that starts LoginActivity, and it already holds the calling activity in c. I put a boolean field, clearHistoryOnLogout, next to the other private state and default it to true, because the safe behaviour should not depend on every caller remembering to ask for it. A public setter lets a caller opt out. It returns the dialog, so a call can be chained between construction and show(). A matching getter lets tests and callers read the setting. The flag is read when the click happens, so it can be set at any point before the user presses Yes.

The code itself suggests two ways to get rid of the old screens. One is to call c.finish() after starting LoginActivity. That removes only the caller, and any activities below it survive. The other is to start LoginActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which makes it the root of a cleared task. I use both. The flags remove everything opened while logged in. The explicit c.finish() also covers a caller that happens to live in a different task from the one LoginActivity lands in, so its screen cannot be reached again either. When history clearing is off, the intent is built exactly as today, with no flags added, and c is not finished.

Order matters on the finishing path. The dialog's window belongs to c. If c finishes while the dialog is still showing, the platform can report a leaked window. So on that path I call dismiss() before c.finish(). The trailing dismiss() at the end of onClick still runs for every click. For a Yes with clearing on, it is then a second call on an already dismissed dialog and has no further effect, the same way the No branch already dismisses twice. I update that trailing comment and the comment on c so they no longer claim something the code does not do.

Two examples show the difference. Say the home screen shows the dialog and the user presses Yes. Today the four keys are removed, LoginActivity starts with no flags, and the stack ends up as home then login. Back returns to home. With the new lines and the default setting, the same four keys are removed. LoginActivity starts with the new-task and clear-task flags, the dialog is dismissed, and c is finished. The task then holds only LoginActivity, and Back leaves the app. Now say a caller calls setClearHistoryOnLogout(false) before show() and the user presses Yes. The intent has no flags, c is not finished, and the result matches today's behaviour exactly.

The No branch is untouched. It still only dismisses, and it never reads the new flag. The preference handling is also untouched: the same four keys, the same null values, and the same synchronous commit before LoginActivity starts. So the stored format stays as it is. The constructors keep their signatures. The home screen's call with an activity, an editor and preferences still compiles, and it picks up the new default. That default is the intended change in behaviour. The test's instanceof check on the dialog is unaffected.

One edge case stays as it was. The two constructors that take a Context never set c or preferences. Yes already depends on the preferences constructor, as the header comment says, and I leave that as it is. I only extend the header comment to describe the new default and the setter, so the class description keeps matching what Yes does.

A test should check that a newly constructed dialog reports true from the getter, and that the setter flips it and returns the same instance. Under a framework that can capture started intents, pressing Yes with the default setting should start LoginActivity with both task flags set, and the calling activity should be finishing. With the flag set to false, the started intent should carry neither flag, and the activity should not be finishing. In both cases the four keys should be gone from preferences.

I considered making the flag a constructor argument instead. That would mean another overload on a class that already has four constructors. It would also push the choice onto every construction site, and the current caller would need changing to get the safe behaviour. A default plus a setter keeps existing construction as it is and still leaves an opt-out for the rare screen that wants its history kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for logging out. Yes clears four stored profile strings, commits
- * them and starts LoginActivity. No only closes the dialog. Every click dismisses the dialog at
- * the end. Only the constructor that takes preferences sets them, so Yes needs that constructor.
+ * them and starts LoginActivity. By default LoginActivity starts in a fresh task and the calling
+ * activity is finished, so Back cannot return to the logged-in screens; setClearHistoryOnLogout
+ * turns this off. No only closes the dialog. Every click dismisses the dialog at the end. Only
+ * the constructor that takes preferences sets them, so Yes needs that constructor.
  */
 package com.solbetor.application;
 
@@ -27,7 +29,8 @@
 public class LogOutDialog extends Dialog implements android.view.View.OnClickListener {
 
     /**
-     * This activity starts LoginActivity when Yes is pressed.
+     * This activity starts LoginActivity when Yes is pressed. Unless history clearing is turned
+     * off, it is finished right after.
      */
     public Activity c;
     public Dialog d;
@@ -35,6 +38,10 @@
     public Button yes, no;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * When true, Yes clears the task so Back cannot return to screens opened while logged in.
+     */
+    private boolean clearHistoryOnLogout = true;
 
 
     public LogOutDialog(Activity activity) {
@@ -58,6 +65,24 @@
 
     public LogOutDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Chooses whether Yes drops the back stack. With true (the default) LoginActivity becomes the
+     * root of a cleared task and the calling activity is finished. With false LoginActivity is
+     * simply started on top and earlier screens stay reachable with Back.
+     * The value is read when Yes is clicked, so it can be set any time before that.
+     */
+    public LogOutDialog setClearHistoryOnLogout(boolean clearHistoryOnLogout) {
+        this.clearHistoryOnLogout = clearHistoryOnLogout;
+        return this;
+    }
+
+    /**
+     * Tells whether Yes drops the back stack.
+     */
+    public boolean isClearHistoryOnLogout() {
+        return clearHistoryOnLogout;
     }
 
     @Override
@@ -90,12 +115,24 @@
             editor.putString("accountNumber",null);
             editor.putString("ifscCode",null);
             editor.commit();
-            c.startActivity(new Intent(getContext(),LoginActivity.class));
+            Intent intent = new Intent(getContext(),LoginActivity.class);
+            if (clearHistoryOnLogout) {
+                // Start LoginActivity as the root of a new task, dropping every activity that
+                // was opened while logged in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            c.startActivity(intent);
+            if (clearHistoryOnLogout) {
+                // Close the dialog before its owner goes away so its window is not leaked, then
+                // finish the caller even if it lives outside the cleared task.
+                dismiss();
+                c.finish();
+            }
         } else if (id == R.id.btn_no) {
             dismiss();
         }
-        // Runs for every click, so Yes also closes the dialog. For No this second dismiss has no
-        // further effect.
+        // Runs for every click, so Yes also closes the dialog. For No, and for Yes when history
+        // clearing already dismissed it, this second dismiss has no further effect.
         dismiss();
     }
 
